When a date is checked station by station, every station still showing no rows reruns the whole-date PASSENGERFLOW_FILL procedure, even after a run has already succeeded. Once a fill succeeds for the date, later stations without rows should be reported instead of triggering another full fill.

In checkPassengerFlow, each station is counted in TMO_OD_FLOW_STATS for the date. Every station whose count is 0 calls PASSENGERFLOW_FILL(date), and the comment above the loop already says three such stations mean three calls. The procedure takes only the date, so one successful run is all the initialisation it can do for that day. If a later station still has no rows after such a run, the procedure probably never produces rows for it. Running it again repeats a whole-date fill for nothing and hides the real problem: that station's flow updates will keep hitting zero rows.

I want the loop to remember whether a fill has already succeeded in this call. I keep visiting every station, because the method's documented contract is that it does not return early on existing rows. I don't copy the section check's early return either. Once a successful fill has happened, a station that is still empty gets an error log naming its line and station instead of another procedure call. The flag takes the value initResult got from the call. A fill that reports failure therefore leaves it false, and the next empty station retries, as it does today. An exception from the procedure still returns false at once, and a failed count query still returns false.

Take stations [A, C] with no rows for the date, and a fill that succeeds but produces rows only for A. Today A triggers a fill, C's count is still 0, and C triggers a second fill, so there are two calls. With the change A triggers one fill, and C is logged as still empty with no second call. With three stations left empty after one successful fill, there are three calls today against one call plus two error lines.

The return value changes only in one narrow case. Today a later redundant fill reporting failure or throwing an exception would make the method return false after an earlier success. Now those later fills do not run, so the method returns the successful result. The null-or-empty station branch is untouched. A test should pin down that the procedure is called exactly once when two stations stay empty after a successful fill, and twice when the first call reports failure.

@@ -303,8 +303,11 @@
 		// Holds the last fill result, or true when no fill ran.
 		boolean initResult = true;
 		// Unlike the section check, every station is visited, with no early return on existing
-		// rows. Each station without rows reruns PASSENGERFLOW_FILL for the whole date, so three
-		// such stations mean three calls. A failed count query returns false at once.
+		// rows. A station without rows runs PASSENGERFLOW_FILL for the whole date, but only until
+		// one run succeeds: since the procedure takes only the date, later stations that still
+		// have no rows are logged and not filled again. A failed fill is retried at the next
+		// station without rows. A failed count query returns false at once.
+		boolean filled = false;
 		if(metroStations != null && !metroStations.isEmpty()) {
 			for (MetroStation metroStation : metroStations) {
 				Short lineId = metroStation.getId().getLineId();
@@ -323,11 +326,16 @@
 				executeResult = Integer.valueOf(resultList.get(0) + "");
 				if(executeResult != 0) {
 					logger.debug("车站：" + stationId + ",TMO_OD_FLOW_STATS 日期:" + date + " 已经初始化");
+				} else if (filled) {
+					// 本次已成功执行全日期初始化，该车站仍无数据，不再重复执行
+					logger.error("日期：" + date + " lineId: " + lineId + " stationId: " + stationId
+							+ " 客流初始化已执行，但TMO_OD_FLOW_STATS仍无该车站数据。");
 				} else {
 					logger.debug("日期：" + date + " lineId: " + lineId +" stationId: " + stationId + " 客流初始化 开始·····。");
 					sql = "PASSENGERFLOW_FILL(?)";
 					try {
 						initResult = commonDAO.callProcedure(sql, new Object[]{date});
+						filled = initResult;
 						logger.debug("日期：" + date + " 客流初始化 结束，运行结果：" + (initResult ? "成功" : "失败"));
 					}catch (Exception e) {
 						logger.error(" TMO_OD_FLOW_STATS "
